An entry written to a cross-reference stream silently loses the high bytes of its second field when the chosen width is too small, and nothing tells the caller what width is enough. Let callers ask an entry for the smallest width that holds that field. Stream object numbers and next free numbers must also encode correctly in fields wider than four bytes, where their low bytes are currently repeated.

The loop that fills field 2 takes y as given and shifts the value down byte by byte, and its own comment admits that bits above the width are lost. With an in-use entry at offset 0x123456 and y = 2, the row gets 34 56 and the 12 vanishes without any sign. A caller who wants to avoid that has to know that field 2 is the stream object number, the next free number or the offset depending on the entry's state, and then repeat that choice outside the class. The entry already knows the answer, so it should be the one to give it.

I add a public getField2Width that counts the bytes the value needs, with a minimum of one. For offset 0x123456 it returns 3, and for offset 0 it returns 1. The choice between the three values moves out of the loop into a private getField2, which both the width calculation and the encoding use. I could leave the branches in the loop and write them a second time in the new method, but then the reported width and the bytes written could drift apart. Throwing when y is too small is the other obvious route. That changes what existing callers get, and it still doesn't tell them which width to pick.

Sharing the value as a long also matters for correctness. The stream object number and the next free number are ints, and Java masks an int shift count to five bits, so a shift by 32 is a shift by zero. A compressed entry with stream object number 12 and y = 5 currently encodes as 0C 00 00 00 0C. Offsets are long and don't have this problem up to eight bytes. Once a file passes 4 GB its offsets need five bytes, and since a stream has one set of widths for all its rows, the compressed and free rows have to use five as well. With the long value the same entry gives 00 00 00 00 0C. For widths up to four the bytes are the same as before in all three states.

The free test stays exactly inUseFlag == 1, so any other flag value still falls through to the offset. A negative value is counted with an unsigned shift, so the loop ends and the width comes out as 8. I don't limit y, and a width above eight would still wrap, as it already does for offsets. Whoever builds the stream probably wants the largest width over all its entries, and taking that maximum belongs there, not in a single entry.

A test should pin the width at the byte boundaries: 1 for 255, 2 for 256, 5 for 0x100000000. It should check this in each of the three states, so that a compressed entry with a large leftover offset reports the width of its stream object number. It should also encode a compressed and a free entry with y = 5 and expect leading zeros, and confirm that a row built with the reported width carries the full value.

@@ -233,23 +233,7 @@
         // lost; e.g. offset 0x1234 with y = 3 gives 00 12 34.
         for (int i = 0; i < y; i++)
         {
-            // Field 2 holds the stream object number when compressed, the next free number when
-            // free, and the byte offset when in use.
-            if(this.isCompressed())
-            {
-                baij[i] = (byte)(m_t_h >> (8 * (y - i - 1)));  
-            }
-            else
-            {
-                if (this.inUseFlag == 1)
-                {
-                    baij[i] = (byte)(m_x_in_day >> (8 * (y - i - 1)));
-                }
-                else
-                {
-                    baij[i] = (byte)(this.offset >> (8 * (y - i - 1)));
-                }
-            }
+            baij[i] = (byte)(getField2() >> (8 * (y - i - 1)));
         }
         
         position = 1;
@@ -294,6 +278,32 @@
 	}
 
     
+    /**
+     * Field 2 of a stream row: the stream object number when compressed, the next free number when
+     * free, and the byte offset when in use. It is a long so that shifts past 32 bits give zeros.
+     */
+    private long getField2()
+    {
+        if (this.isCompressed())
+        {
+            return m_t_h;
+        }
+        return (this.inUseFlag == 1) ? m_x_in_day : this.offset;
+    }
+
+    /**
+     * Smallest y for which toBytes keeps all of field 2, at least 1; e.g. offset 0x1234 gives 2.
+     */
+    public final int getField2Width()
+    {
+        int width = 1;
+        for (long rest = getField2() >>> 8; rest != 0; rest >>>= 8)
+        {
+            width++;
+        }
+        return width;
+    }
+
     public final int getStreamObjectId()
     {
         return m_t_h;
